The game canvas assumes a fixed 176×208 play area, and that size is written out in several separate places. It works out the centring offsets only once, the first time the canvas is shown. If the screen size changes later, for example when the device rotates or the full-screen area settles, the play area stays where it was and the side bars no longer cover the screen. Games built on a different logical resolution cannot use the canvas at all. The play area should stay centred whenever the screen changes size. Subclasses should be able to choose their own play-area size, with 176×208 kept as the default.

Today the canvas hard-codes the play area. `centerView` computes `offsetX = (getWidth() - 176) / 2` and `offsetY = (getHeight() - 208) / 2`. `paint` then uses the same two numbers again to place the bottom and right bars: `208 + offsetY` and `176 + offsetX`, with bar lengths of `208`. Six literals describe one concept. A game that renders at any other size would need every one of them changed in step.

The bigger gap is timing. `centerView(true, 0xffffff)` is only reached from `showNotify` when the game is not paused. In practice that means the first time the canvas appears. Nothing recomputes the offsets after that. MIDP 2.0 `Canvas` has a `sizeChanged(int, int)` callback for exactly this, but the class does not override it. If the drawable area changes while the game runs, `offsetX` and `offsetY` keep their old values. This happens on rotation, and on some handsets when `setFullScreenMode(true)` takes effect after the first show.

Here is a concrete case. A 240×320 screen gives offsets 32 and 56. If the screen becomes 320×240, the present lines still translate by (32, 56). The play area runs from y=56 to y=264 and is cut off at the bottom. The right bar is drawn from x=208 with width 33, so it stops at x=241. Columns 241 to 319 are never repainted by the bars. With the planned lines, `sizeChanged(320, 240)` recomputes the offsets to 72 and 16. The top bar covers 0–16. The bottom bar starts at 208+16=224 with height 240−208−16=16. The left bar is 72 wide, and the right bar starts at 248 with width 320−208... more precisely 320−176−72=72. The screen is exactly covered.

I plan to turn the size into two fields, `viewWidth` and `viewHeight`, initialised to 176 and 208. The existing one-argument constructor becomes a delegate to a new protected constructor that also takes the width and height. `AbstractGameLoop` constructs the view with `new GameView(this)`, and that call keeps compiling and keeps the old 176×208 behaviour. I prefer a constructor argument over a public setter. The size is a property of the game, not something to flip at runtime, and a setter would raise the question of what happens mid-frame.

Recentring needs to remember whether centring is on, so a `centered` flag records the last request made through `centerView`. The offset arithmetic moves into a private helper that takes the screen width and height as arguments. `centerView` calls it with `getWidth()` and `getHeight()`, as before. `sizeChanged` calls it with the `w` and `h` it receives, so it does not depend on whether `getWidth()` already reflects the new size inside the callback. When centring is off, both offsets stay zero, exactly as the present else branch does. `backgroundColor` is still only updated when centring is requested, matching the current code.

`setFullScreenMode(true)` in the constructor may itself trigger `sizeChanged` on some implementations. At that point `centered` is still false, so the helper just sets zero offsets. That is harmless. The size fields are assigned before that call, so the helper never sees zeros for the view size either.

In `paint`, the bar geometry should derive from the real screen size rather than from `offsetY + 1` and `offsetX + 1`. The `+ 1` exists to cover the odd pixel left over when the spare space does not split evenly. `getHeight() - viewHeight - offsetY` gives exactly that remainder in every case. For a height of 211, offsetY is 1 and the old height `offsetY + 1` is 2. The new expression gives 211−208−1 = 2 as well, so the common cases are unchanged. The bar widths switch from `gameLoop.getView().getWidth()` to plain `getWidth()`. The loop's view is this very canvas, since it is constructed with `new GameView(this)`. The clip call a few lines earlier already uses `getWidth()`.

Now that offsets can change at runtime, there is a small consistency risk inside `paint`. It translates by the offsets, renders, then translates back by the negated offsets. If the two reads differed, the graphics origin would drift. `paint` and `sizeChanged` are probably both delivered on the event thread, so this should not happen. Still, reading the offsets once into locals at the top of the drawing section costs nothing. It guarantees that the translation, the un-translation and the bars all agree for that frame.

I am deliberately not clamping negative offsets. When the screen is smaller than the play area, the current arithmetic yields a negative offset, which crops the play area evenly on both sides. The `> 0` guards already skip the bars in that direction. That behaviour may be relied on by games on small screens, so it stays. A mixed case also works: if dx is positive and dy is negative, the side bars start at dy with height `viewHeight`, so they still span the visible part of the play area.

`showNotify` is left alone. It still centres with white on first show and resumes state otherwise. After a resume, the offsets are already correct because any size change while hidden has gone through `sizeChanged`.

A test should pin down several things. Constructing with the default constructor on a 240×320 canvas must give offsets 32 and 56. A subsequent `sizeChanged(320, 240)` must move them to 72 and 16. After `centerView(false, ...)`, a size change must leave both offsets at zero. With a custom 128×128 play area on a 176×208 screen, the offsets must be 24 and 40. In each case the four bars must tile the screen outside the play area, with no gap and no overlap beyond it.

@@ -11,12 +11,25 @@
 	// The font used to render strings
 	protected static final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
+	// The size of the area the game renders into
+	private int viewWidth = 176;
+	private int viewHeight = 208;
+
 	private int offsetX;
 	private int offsetY;
 	private int backgroundColor;
 
+	// Whether the game area should be kept in the middle of the screen
+	private boolean centered;
+
 	protected GameView(AbstractGameLoop gameLoop) {
+		this(gameLoop, 176, 208);
+	}
+
+	protected GameView(AbstractGameLoop gameLoop, int viewWidth, int viewHeight) {
 		this.gameLoop = gameLoop;
+		this.viewWidth = viewWidth;
+		this.viewHeight = viewHeight;
 
 		// Enable full screen mode
 		setFullScreenMode(true);
@@ -46,26 +59,30 @@
 		GraphicsHelper gHelper = gameLoop.getGraphics();
 		gHelper.setGraphics(g);
 
-		gHelper.translate(offsetX, offsetY);
+		// Take a copy of the offsets so a size change during rendering
+		// cannot leave the translation unbalanced
+		int dx = offsetX;
+		int dy = offsetY;
+		gHelper.translate(dx, dy);
 
 		gameLoop.renderState();
 
 		// Fill the blank sides with Color
-		if (offsetY > 0 || offsetX > 0) {
-			gHelper.translate(-offsetX, -offsetY);
+		if (dy > 0 || dx > 0) {
+			gHelper.translate(-dx, -dy);
 			gHelper.setClip(0, 0, getWidth(), getHeight());
 			gHelper.setColor(backgroundColor);
 		}
 
-		if (offsetY > 0) {
-			gHelper.fillRect(0, 0, gameLoop.getView().getWidth(), offsetY);
-			gHelper.fillRect(0, 208 + offsetY,
-					gameLoop.getView().getWidth(), offsetY + 1);
+		if (dy > 0) {
+			gHelper.fillRect(0, 0, getWidth(), dy);
+			gHelper.fillRect(0, viewHeight + dy,
+					getWidth(), getHeight() - viewHeight - dy);
 		}
-		if (offsetX > 0) {
-			gHelper.fillRect(0, offsetY, offsetX, 208);
-			gHelper.fillRect(176 + offsetX, offsetY, offsetX + 1,
-					208);
+		if (dx > 0) {
+			gHelper.fillRect(0, dy, dx, viewHeight);
+			gHelper.fillRect(viewWidth + dx, dy,
+					getWidth() - viewWidth - dx, viewHeight);
 		}
 	}
 
@@ -78,10 +95,23 @@
 	}
 
 	public void centerView(boolean center, int backColor) {
+		centered = center;
 		if (center) {
-			offsetX = (getWidth() - 176) / 2;
-			offsetY = (getHeight() - 208) / 2;
 			backgroundColor = backColor;
+		}
+		updateOffsets(getWidth(), getHeight());
+	}
+
+	// Keep the game area centered when the screen size changes,
+	// for example after rotating the device
+	protected void sizeChanged(int w, int h) {
+		updateOffsets(w, h);
+	}
+
+	private void updateOffsets(int screenWidth, int screenHeight) {
+		if (centered) {
+			offsetX = (screenWidth - viewWidth) / 2;
+			offsetY = (screenHeight - viewHeight) / 2;
 
 		} else {
 			offsetX = 0;
